The commission screen always opens on its first tab. When the fragment is recreated, for example after a rotation or when the system restores the app, the tab the user had chosen is lost. The screen jumps back to page 0, and the user has to find their place again. The pull handler also works out the page for refresh and load-more from the pager on its own, while the adapter acts on the page last passed to it. Those two can drift apart. The screen should come back on the tab the user left, and every part should agree on which page is current.

Today the setup runs in a fixed order. onActivityCreated builds CommissionViewPagerAdapter around the child fragment manager and the pull frame, then sets it on the pager and calls initListener. initListener registers the tab view holders and a page change listener that forwards each selection to mPagerAdapter.switchTO, then calls bindView. bindView links the indicator to the pager, calls setCurrentItem(0) and switchTO(0) directly, and installs the pull handler through refershData. Back in onActivityCreated, the indicator is moved to getCurrentItem(). The comment there says this is always 0.

Nothing in the fragment reads savedInstanceState, and it has no onSaveInstanceState of its own. So a recreated fragment runs exactly the same path as a fresh one and hard-codes page 0 in two calls. The ViewPager may restore its own current item later from view state. Even then, that happens outside this code, after switchTO(0) has already pointed the adapter at the first page. The tab strip and the adapter's idea of the current page would then rest on whatever the listener happens to see. The intent is clear from bindView: it calls switchTO itself so the adapter never depends on the listener. That only holds if the page it passes is the page being shown.

The second weakness is in the pull handler. onRefreshBegin and onLoadMoreBegin both call updateData(mFragmentViewPager.getCurrentItem()). The checkCanDoRefresh and checkCanDoLoadMore calls, by contrast, go to the adapter, which answers for the page last given to switchTO. So the pull handler has two sources for "the current page". While a pager change is settling, getCurrentItem() can already report the new page before onPageSelected has run switchTO. Refresh could then be checked against one page and run for another.

I want one field, mCurrentPage, to be the single answer to "which page is current". A small selectPage(position) method sets that field and calls switchTO. The page listener and bindView both go through it, so the field and the adapter cannot disagree. The handler passes mCurrentPage to updateData instead of asking the pager. onSaveInstanceState writes the field under a private key. onActivityCreated reads it back before initListener runs, so bindView selects the restored page on the pager and on the adapter at the same time. The indicator is then moved to mCurrentPage as well.

I considered just replacing the literal 0 with a value read from the Bundle and leaving everything else alone. That fixes the reopening, but the handler would still ask the pager while the checks ask the adapter. I also considered reading getCurrentItem() in onSaveInstanceState instead of keeping a field. That would work for saving, but it leaves the mismatch in the handler in place. A field updated in one method covers both needs with very little code.

Reading the saved value needs care. The Bundle may be null on a fresh start, which should give page 0 as today. The key may be missing, and getInt with default 0 covers that. The saved number could also fall outside the adapter's pages if the page count ever changes between versions. Such a value should fall back to 0 rather than hand an invalid index to setCurrentItem and switchTO. The adapter is a PagerAdapter, since it is set on the ViewPager, so getCount() gives that bound. That is why the restore has to run after the adapter is built, and it does: I call it right after setAdapter.

There is an ordering detail in bindView. setCurrentItem(mCurrentPage) runs after the indicator is linked. For a non-zero page, the pager will probably dispatch onPageSelected through the indicator's listener, which calls selectPage with the same value. The direct selectPage call that follows then repeats it. Calling switchTO twice with the same position should be harmless, because it only records which fragment later calls reach. I keep the direct call because bindView's comment relies on it when no callback fires, as with page 0 on a fresh screen.

For example, take a user who opens the screen and swipes to the second tab, position 1, then rotates the device. Today the fragment is rebuilt, bindView calls setCurrentItem(0) and switchTO(0), and the indicator moves to 0. A pull-to-refresh right after that would call updateData(0). With the new lines, onSaveInstanceState stores 1. restoreCurrentPage returns 1, since 1 is at least 0 and below getCount(). bindView then selects page 1 on the pager and the adapter, the indicator moves to 1, and a refresh calls updateData(1).

A second example is a saved value of 5 with an adapter that holds two pages. The bounds check rejects it because 5 is not below 2. The screen starts on page 0, exactly as a fresh screen does now, and both the pager and switchTO receive 0.

The comment in onActivityCreated says the indicator ends up on 0. The comment at the top of bindView says page 0 is selected. Both would become false, so I reword them to speak of the restored page. The comment on onLoadMoreBegin says updateData refreshes the remembered fragment, and that is now literally what the index passed to it is. I leave the remaining handler comments as they are because they stay accurate. newInstance keeps its signature and its empty Bundle, so the CustomerFragmentViewPagerAdapter line that calls CommissionFragment.newInstance() still compiles and still gets a fragment that opens on page 0.

A test should pin down three cases. First, a fragment created with no saved state starts on page 0 and calls switchTO(0). Second, after a selection of page 1 and a save-and-restore cycle, the pager's current item, the indicator and the index passed to updateData from both onRefreshBegin and onLoadMoreBegin are all 1. Third, a Bundle holding an out-of-range or negative page brings the screen up on page 0 without an exception.

Nothing about the pull frame's setup changes. disableWhenHorizontalMove is still set on the frame, and the check methods still go through the adapter. The new state only adds one integer to the fragment's own Bundle under a key private to this class. It touches no stored format that anything else reads.

@@ -30,6 +30,9 @@
     private TabPageIndicator mCatTabPageIndicator;
     private CommissionViewPagerAdapter mPagerAdapter;
     private PtrFrameLayout mPtrFrame;
+    private static final String KEY_CURRENT_PAGE = "commission_current_page";
+    // The page the adapter was last pointed at; saved so a recreated screen reopens on it.
+    private int mCurrentPage;
 
     /**
      * Attaches an empty Bundle so that getArguments is non-null.
@@ -60,9 +63,19 @@
         // frame goes to the adapter so that updateData can end the pull.
         mPagerAdapter = new CommissionViewPagerAdapter(getChildFragmentManager(), mPtrFrame);
         mFragmentViewPager.setAdapter(mPagerAdapter);
+        // The page chosen before a recreation comes back from the saved state; a fresh screen
+        // starts on page 0.
+        mCurrentPage = restoreCurrentPage(savedInstanceState);
         initListener();
-        // Runs after bindView, so the indicator is moved to the page set there, which is 0.
-        mCatTabPageIndicator.moveToItem(mFragmentViewPager.getCurrentItem());
+        // Runs after bindView, so the indicator is moved to the page set there.
+        mCatTabPageIndicator.moveToItem(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initListener() {
@@ -78,7 +91,7 @@
         mCatTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPagerAdapter.switchTO(position);
+                selectPage(position);
             }
         });
 
@@ -86,12 +99,37 @@
     }
 
     private void bindView() {
-        // After linking the indicator, page 0 is selected on the pager and also passed directly to
-        // switchTO, so the adapter has a current fragment without relying on the listener.
+        // After linking the indicator, the page in mCurrentPage is selected on the pager and also
+        // passed directly to switchTO, so the adapter has a current fragment without relying on
+        // the listener.
         mCatTabPageIndicator.setViewPager(mFragmentViewPager);
-        mFragmentViewPager.setCurrentItem(0);
-        mPagerAdapter.switchTO(0);
+        mFragmentViewPager.setCurrentItem(mCurrentPage);
+        selectPage(mCurrentPage);
         refershData();//刷新 加载更多数据
+    }
+
+    /**
+     * Records the page as the current one and points the adapter at it, so the saved state,
+     * the indicator and the pull handler all agree on which page is shown.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        mPagerAdapter.switchTO(position);
+    }
+
+    /**
+     * Returns the page saved before a recreation, or 0 when there is no saved state or the saved
+     * value is no longer a page of the adapter.
+     */
+    private int restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void refershData() {
@@ -112,8 +150,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
                 // Load-more and refresh both end in updateData, which refreshes the remembered
-                // fragment and then completes the frame.
-                mPagerAdapter.updateData(mFragmentViewPager.getCurrentItem());
+                // fragment and then completes the frame. The remembered page is passed rather
+                // than the pager's, so the index always matches the fragment the checks used.
+                mPagerAdapter.updateData(mCurrentPage);
             }
 
             @Override      //是否到顶 刷新
@@ -125,7 +164,7 @@
 
             @Override   //刷新
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPagerAdapter.updateData(mFragmentViewPager.getCurrentItem());
+                mPagerAdapter.updateData(mCurrentPage);
             }
         });
     }
